When the recorded arrival height is blocked by a partial block such as a slab, carpet or snow layer, the arrival search climbs one whole block at a time. The player ends up hovering up to almost a block above the surface they should stand on, then drops onto it. That goes against the promise of an exact arrival height. The search should also consider the real surface heights of the blocks under the player's hitbox. It should pick the lowest safe one, and it must never settle higher than it does today.

Today `settle` tries the exact `y` first and then only whole-block heights: `Math.floor(y) + k` for `k` from 1 to `RAISE`. Those are the only heights it can return apart from `y` itself. `safe`, on the other hand, already understands fractional surfaces. `Cell.top` is the surface relative to the cell floor, and the look-down loop accepts a surface anywhere within `DROP` below the feet. Put together, this means a whole-block candidate is accepted even when the surface under it sits half a block or more lower. The player arrives in the air.

Take a hitbox centred at x=10.5, z=10.5 with `y` = 64.0 and height 1.8. Cell (10, 64, 10) is a slab with top 0.5, and cells 65 and 66 are air. At 64.0 the body loop sees the slab surface at 64.5, which is above 64.001, so `safe` is false. The sweep moves to 65.0. There the body cells are 65 and 66, both air. Looking down, cell 65 is air and cell 64 gives a surface at 64.5. The gap is 0.5, within `DROP`, so the column carries and `settle` returns 65.0. The player spawns half a block above the slab. With a carpet or snow layer of top 0.0625 the result is still 65.0, and the hover is 0.9375 blocks.

What I want is for the sweep to also try each surface height that actually occurs in the columns under the hitbox. For the slab example, 64.5 would be tried before 65.0. At 64.5 the feet cell is floor(64.500001) = 64 and the head cell is floor(66.3 − 1e-6) = 66. The slab surface at 64.5 does not exceed 64.501, so the body loop passes. The look-down loop finds the same surface with a gap of 0, so the column carries. `settle` returns 64.5, and for the carpet it returns 64.0625.

I could make the climb step smaller instead, say a sixteenth of a block. But that multiplies the number of `safe` calls and still only approximates surfaces that do not fall on a sixteenth. The probe already reports the exact `top`, so reading the surfaces directly is both cheaper and exact. I could also lower the result after the fact onto whatever surface carried it. But `safe` only reports a boolean, and several columns may carry at different heights. Re-deriving that outside `safe` would duplicate its logic. Feeding extra candidates into the same ascending sweep keeps `safe` as the single judge.

The candidate set is built by a new package-private helper that returns a `TreeSet<Double>`. A sorted set gives ascending order and drops repeats for free. That matters because a full block in cell `cy` yields `cy + 1.0`, and that is exactly one of the whole-block steps. I add the old steps `floor(y) + 1` through `floor(y) + RAISE` unchanged. Then I scan cells from `floor(y)` up to, but not including, `floor(y) + RAISE` in every column the hitbox covers. Each loaded cell with a non-negative `top` contributes `cy + top`, provided that value is strictly above `y` and no higher than `floor(y) + RAISE`. Surfaces at or below `y` are skipped, since `y` itself has already been tried. A fence-like `top` above 1 that lands past the limit is skipped too. So the sweep keeps its old upper bound, and the NaN contract in the javadoc still holds.

Because every old candidate is still in the set and the set is walked in ascending order, the new result is never higher than the old one. Either the same value comes back, or a lower surface height that `safe` accepts. When nothing is safe the answer is still `Double.NaN`. The one caller passes an exact location and the world probe and uses the returned `y`. It gets a lower value only in the hovering cases this is meant to fix.

Unloaded cells are skipped while collecting candidates rather than treated as an error. Any candidate whose body or look-down range touches an unloaded cell is rejected by `safe` anyway. Skipping keeps the collection from inventing heights out of the `UNLOADED` sentinel, whose `top` is −1 in any case.

The candidate scan needs the same column range as `safe`, including the 1e-6 trick that keeps an edge lying exactly on a block boundary out of the next column. Copying those four `Math.floor` expressions a second time invites drift. So I pull them into two small static helpers, one for the first covered column and one for the last, both taking the hitbox centre on one axis. `safe` then calls them, and the comment above its column bounds keeps its three worked examples. I re-checked them against the helpers. At 10.5 the range is 10 to 10. At 10.1 it is floor(9.8) = 9 to floor(10.4) = 10. At 10.7 it is floor(10.4) = 10 to floor(11.0 − 1e-6) = 10. The note about subtracting 1e-6 moves to the helper's javadoc.

Floating-point worries are small here. Tops are simple binary fractions such as 0.5 or 0.0625, and `cy + top` for integer `cy` is exact. So the dedupe against whole steps works, and the 0.001 tolerances inside `safe` behave as before. Boxing into `Double` for the set is a few dozen values at most. With a hitbox of 0.6 the columns are at most two by two, and `RAISE` rows each.

Some comments become false and need mending. The `RAISE` field doc speaks of whole blocks tried. It should instead describe a bound, measured from the floor of the recorded height, on how far the sweep climbs. The `settle` javadoc says it climbs one whole block at a time, and that must mention surfaces. The inline comment listing 64.5, 65, 66 and 67 for `y` = 64.5 moves into the helper. It now describes the whole-block part of the candidates, which for that `y` are still 65, 66 and 67. A slab in cell 64 would add nothing new there, because its surface 64.5 equals `y`.

A test should pin down the slab case above: 64.0 in, 64.5 out, where the old code gave 65.0. It should pin the carpet case, 64.0625. It should also check that a position already safe at `y` returns `y` untouched. Another useful case is a hitbox straddling two columns, one with a slab in cell 64 and one with a full block in cell 64. There 64.5 must be rejected because the full block's surface at 65 rises into the body, and the answer stays 65.0. Finally, a test should show that a surface above `floor(y) + RAISE` never becomes a candidate and that an all-unsafe grid still yields NaN.

@@ -1,4 +1,6 @@
 package at.pelnolin.vystormportals;
+
+import java.util.TreeSet;
 
 /**
  * Finds an exact arrival height where the player stands on solid, safe ground.
@@ -14,7 +16,7 @@
     /** How far below the feet a surface may be and still count as standing on it. */
     static final double DROP = 1.0;
 
-    /** How many whole blocks above the recorded height the sweep tries before giving up. */
+    /** How many whole blocks above the floor of the recorded height the sweep climbs before giving up. */
     static final int RAISE = 3;
 
     /**
@@ -50,19 +52,31 @@
         Cell at(int x, int floorY, int z);
     }
 
+    /** The first block column a hitbox centred on {@code c} covers along one horizontal axis. */
+    static int lowColumn(double c) {
+        return (int) Math.floor(c - HALF);
+    }
+
+    /**
+     * The last block column a hitbox centred on {@code c} covers along one horizontal axis. Subtracting 1e-6 keeps an edge lying
+     * exactly on a block boundary out of the next column.
+     */
+    static int highColumn(double c) {
+        return (int) Math.floor(c + HALF - 1e-6);
+    }
+
     /**
      * Whether a player with their feet at {@code (x, y, z)} would be on solid ground with nothing in the way.
      *
      * @param height how tall the player's body is.
      */
     static boolean safe(double x, double y, double z, double height, Probe probe) {
-        // These are the block columns the hitbox covers. Subtracting 1e-6 keeps an edge lying
-        // exactly on a block boundary out of the next column. At x=10.5 only column 10 is covered.
+        // These are the block columns the hitbox covers. At x=10.5 only column 10 is covered.
         // At x=10.1 columns 9 and 10 are covered. At x=10.7 the edge at 11.0 stays in column 10.
-        int minX = (int) Math.floor(x - HALF);
-        int maxX = (int) Math.floor(x + HALF - 1e-6);
-        int minZ = (int) Math.floor(z - HALF);
-        int maxZ = (int) Math.floor(z + HALF - 1e-6);
+        int minX = lowColumn(x);
+        int maxX = highColumn(x);
+        int minZ = lowColumn(z);
+        int maxZ = highColumn(z);
         // Adding 1e-6 lets a y a hair below a whole number count as that block.
         int feet = (int) Math.floor(y + 1e-6);
         // A body of height 1.8 with feet at 64 spans cells 64 and 65.
@@ -107,16 +121,40 @@
      * The smallest tried height at or above {@code y} where the player stands safely, or {@link Double#NaN} when every tried height
      * up to {@code floor(y) + }{@link #RAISE} is unsafe.
      *
-     * <p>Tries exactly {@code y} first, and only then climbs one whole block at a time.
+     * <p>Tries exactly {@code y} first. Only then does it climb through every whole block and every block surface under the
+     * hitbox, such as the top of a slab, carpet or snow layer, lowest first. That way the player lands on such a surface
+     * instead of hovering above it.
      */
     static double settle(double x, double y, double z, double height, Probe probe) {
         if (safe(x, y, z, height, probe)) return y;
-        for (int k = 1; k <= RAISE; k++) {
-            // Steps are counted from floor(y). For y=64.5 the tries are 64.5, 65, 66 and 67.
-            double up = Math.floor(y) + k;
+        for (double up : steps(x, y, z, probe)) {
             if (safe(x, up, z, height, probe)) return up;
         }
         // Callers must test with Double.isNaN, because NaN compares unequal to everything.
         return Double.NaN;
     }
+
+    /**
+     * The heights {@link #settle} tries after {@code y} itself, ascending and without repeats. All lie above {@code y} and at
+     * most at {@code floor(y) + }{@link #RAISE}.
+     */
+    static TreeSet<Double> steps(double x, double y, double z, Probe probe) {
+        TreeSet<Double> out = new TreeSet<>();
+        int base = (int) Math.floor(y);
+        int limit = base + RAISE;
+        // Whole steps are counted from floor(y). For y=64.5 they are 65, 66 and 67.
+        for (int k = 1; k <= RAISE; k++) out.add((double) (base + k));
+        // Surfaces in the columns under the hitbox. A slab in cell 64 adds 64.5; a full block adds 65, which is already there.
+        for (int cx = lowColumn(x); cx <= highColumn(x); cx++) {
+            for (int cz = lowColumn(z); cz <= highColumn(z); cz++) {
+                for (int cy = base; cy < limit; cy++) {
+                    Cell c = probe.at(cx, cy, cz);
+                    if (!c.loaded() || c.top() < 0) continue;
+                    double top = cy + c.top();
+                    if (top > y && top <= limit) out.add(top);
+                }
+            }
+        }
+        return out;
+    }
 }
